The name, height and weight dialogs are awkward to use from the keyboard. The keyboard does not come up when one of them opens, so the user has to tap into the field first. Once they have typed a value, the keyboard's own confirm key does not save it; they still have to reach for OK. In the name dialog, Enter even puts a line break into the name, and that break gets stored.

These three dialogs should open with the keyboard showing. Pressing Done or Enter should confirm the value exactly as OK does, with the same checks and messages. The date and gender dialogs stay as they are.

Three of the profile dialogs wrap a single EditText: name, height and weight. Each builds an AlertDialog.Builder, sets a positive button whose listener reads the text, validates it, writes it into the shared profile and calls updateProfile, and then ends with builder.show(). Nothing connects the text field to the dialog's buttons, and nothing asks for the soft keyboard. So the user taps the row, taps the field, types, and then has to find OK on screen.

The name dialog is worse than awkward. Its EditText only gets a 50 character LengthFilter and select-all-on-focus. It is never made single-line, so a plain EditText accepts the Enter key as a newline. A user who types "Ann" and presses Enter expecting to confirm ends up with "Ann\n" in the field. After pressing OK, the positive listener only rejects names whose trimmed form is empty, and it stores the text untrimmed, as its own comment says. So "Ann\n" goes into the profile as it is and later shows as a two-line name.

The height and weight fields already set a numeric input type with the decimal flag, which is single-line. On those fields the keyboard shows an action key rather than Enter. With no editor action listener attached, that key probably just closes the keyboard and leaves the dialog open with "72,5" unsaved. The user has to press OK as well.

I want one behaviour for all three: the keyboard is up as soon as the dialog opens, and the keyboard's Done, or a hardware Enter, does exactly what OK does. "Exactly" matters. The positive listeners hold the validation: the required-field toast for blank input, the invalid-number toast with its early return for unparsable height or weight, and the comma-to-point replacement. I do not want a second copy of that logic for the keyboard path. The cleanest route is to have the editor action press the dialog's own positive button with performClick. That runs the same listener, and the dialog then dismisses itself just as if the user had tapped it.

For that I need the AlertDialog instance before it is shown, whereas builder.show() only hands it back after showing it. I also need to set the soft input mode before the window is shown. So I will write one private helper that takes the builder and the EditText. It calls builder.create(), sets IME_ACTION_DONE on the field, attaches the editor action listener, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window when there is one, and finally shows the dialog. The three builder.show() calls in these dialogs become calls to this helper. The date dialog holds a DatePicker and the gender dialog a single-choice list with no text field, so they keep builder.show().

One alternative would be to put the listener inline in each of the three methods. That means three copies of the same anonymous class, and the height and weight methods already repeat each other line for line. Another would be to handle the keyboard action by reading the text and calling updateProfile directly, but that would bypass the validation and the toasts. I also considered looking the button up inside the listener through the TextView's root view, but holding the created dialog in a final local is simpler and clearer.

The listener needs care with its arguments. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, possibly once for key down and again for key up. So I treat the event as a confirm when either the action id is Done or the event is an Enter key. I only press the button when there is no event or when the event is ACTION_DOWN, so one keystroke cannot confirm twice. I return true for both halves so the key is consumed. Anything else returns false and keeps its default handling.

The name field also needs setSingleLine(true). Without it, the keyboard offers Enter as a newline and never sends an editor action at all. Making it single-line turns the key into the Done action. Typing a line break through the keyboard then confirms instead of corrupting the name. The 50 character filter and the select-all behaviour stay as they are.

The keyboard request goes through getWindow on the created dialog. A created dialog normally has a window, but getWindow is declared nullable, so I check it before setting the soft input mode. If it is missing, the dialog simply opens without forcing the keyboard. The field that receives it is probably the EditText, since it is the only editable view in each of these dialogs.

Two worked examples. Name dialog with "Ann" typed and Enter pressed: today the field becomes "Ann\n", and a later OK stores that with the newline. With the change, Enter fires the editor action, the positive button runs, "Ann" passes the trim check, profile.setName("Ann") and updateProfile follow, and the dialog closes. Height dialog with "72,5" typed and Done pressed: today the keyboard probably closes and nothing is saved until OK is tapped. With the change, the positive listener parses 72.5 after replacing the comma, saves it, and the height view redraws as "72.5" plus the unit when settings exist. Done on an empty height field gives the same required-field toast that OK gives.

Edge cases follow from reusing the button. Done on an invalid number such as a lone point shows the invalid-number toast and leaves the profile unchanged, and the dialog closes just as it does after tapping OK. Pressing Done while the button is somehow unavailable cannot happen here, because the listener only fires after show, when the buttons exist. The class header comment describes each dialog's confirm action, so I will extend it to say that the text dialogs also confirm from the keyboard. The imports grow by KeyEvent, WindowManager and EditorInfo.

A test should open the name dialog, type a value, send an IME Done editor action and check that the profile name is saved and the dialog is gone. It should also check that Enter on the name field never leaves a newline in the stored name. For height, Done on "72,5" should store 72.5, and Done on an empty field should save nothing and show the required-field message. Existing tests that open the activity keep working, since the activity's construction and public click handlers keep their signatures.

@@ -5,6 +5,8 @@
  * gender -1. Each dialog's confirm action writes one value into the shared profile object and
  * calls updateProfile, which saves it and redraws the views only when the database reports a
  * changed row. Height and weight are shown with the units from the settings when settings exist.
+ * The name, height and weight dialogs open with the keyboard shown, and the keyboard's done action
+ * or an enter key confirms them exactly as their OK button does.
  */
 package edu.garvenex.sporttrack;
 
@@ -16,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +152,9 @@
         final EditText editText = new EditText(this);
         // The name is capped at 50 characters by the input filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Single line, so the keyboard's enter key confirms the dialog instead of putting a line
+        // break into the name.
+        editText.setSingleLine(true);
         editText.setText(profile != null ? profile.getName() : null);
         // The current name is selected on focus, so typing replaces it.
         editText.setSelectAllOnFocus(true);
@@ -174,7 +182,7 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
 
-        builder.show();
+        showTextDialog(builder, editText);
 
     }
 
@@ -301,7 +309,7 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
 
-        builder.show();
+        showTextDialog(builder, editText);
 
     }
 
@@ -353,7 +361,44 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
 
-        builder.show();
+        showTextDialog(builder, editText);
+
+    }
+
+
+    /**
+     * Shows a dialog holding a single text field with the keyboard already open. The keyboard's
+     * done action, or an enter key, presses the dialog's positive button, so the same checks and
+     * messages apply as when OK is tapped.
+     */
+    private void showTextDialog(AlertDialog.Builder builder, EditText editText) {
+
+        final AlertDialog dialog = builder.create();
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a key down and a key up; only the down confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        dialog.show();
 
     }
 
